A sensor declares its data type (such as "int", "Double" or "String") and its dimensionality, but reading it only ever yields whatever raw object the reader thread hands back. Every consumer has to guess the real shape, parse strings and split multi-dimensional readings on its own, and a declaration that does not match the data goes unnoticed. The sensor should be able to deliver its reading already converted to its declared type. A multi-dimensional sensor should deliver exactly as many elements as it declares, and should fail clearly when it does not. The existing raw read must keep working unchanged.

Today the sensor stores `dataType` as a plain string, documented as a name like "Integer", "Double" or "String". It stores `dimensionality` as an int, and offers both back only as metadata through `getDataType` and `getOutputDimensonality`. The actual reading comes from `getSensorData`, which returns `sensThread.getCurrentSensValue()` as a bare `Object`. Nothing in the class links that object to the declared type. A sensor created with dataType "int", as the server does when it registers its sensors, may still hand out a String, a Long or anything else the reader produces. The class has all the information needed to normalise the value and simply does not use it.

The gap matters because the declaration is the contract the rest of the program relies on. Data length and port are written out as sensor attributes elsewhere. Any consumer that trusts the declared type and casts the reading can fail at runtime. A consumer that does not trust it has to repeat the conversion itself. Multi-dimensional sensors make this worse. The raw value could be an array, or text such as "1, 2, 3", and nothing checks that the element count matches `dimensionality`.

I want a second read method, `getTypedSensorData`, which reads through `getSensorData` and passes the result through a conversion step. I deliberately leave `getSensorData` exactly as it is. Its callers get the raw object today and must keep getting it. Converting inside it would change what they receive and could start throwing where it never threw before. A separate method lets consumers opt in.

The type name should be resolved once, not on every read. I add a `valueClass` field that the constructor fills from `dataType` through a static `resolveValueClass`. The name is trimmed and lower-cased with `Locale.ROOT`, so "int", "Integer" and " INTEGER " all map to `Integer.class`. Without the fixed locale, lower-casing could behave differently under some default locales. Long, short, byte, float, double, bool/boolean and string map to their wrapper classes. Any other name resolves to null, and so does a null `dataType`. A public `getValueClass` exposes the result, so a consumer can learn the element class before reading without parsing the type string a second time. `getDataType` still returns the original string untouched.

An unknown type name should not throw, because sensors may already be declared with names nobody listed. For them `convertValue` returns the raw value unchanged, so `getTypedSensorData` behaves exactly like `getSensorData`. That is the safest fallback, and it is documented on the new method. A null reading is passed through as null as well.

For a scalar sensor, meaning `dimensionality` of 1 or less, the value goes to `convertScalar`. If the raw object is already an instance of the target class it is returned as is. A String target takes `String.valueOf`. For numeric targets, a `Number` is narrowed or widened with `intValue`, `longValue` and so on. Anything else is turned into text, trimmed and parsed with `BigDecimal`. I chose `BigDecimal` over `Integer.valueOf` because a reader may well deliver "23.7" or "1e2" for an int sensor. `Integer.valueOf` rejects both, while `BigDecimal` accepts them, and `intValue` then truncates towards zero. Text that is not a number at all still throws `NumberFormatException`. I think that is right, because it means the sensor's declaration is wrong.

Booleans need their own rule, since `Boolean.parseBoolean("1")` is false. A number counts as true when it is non-zero. Text counts as true when it is exactly "1" or parses as true, ignoring case. So "1", "true" and "TRUE" give true, and "0", "false" and "off" give false.

For `dimensionality` above 1, `splitRaw` first turns the raw value into elements. A real array of any component type, primitive included, is read through `java.lang.reflect.Array`, so an `int[]` works as well as an `Object[]`. Any other value is treated as text and trimmed. Surrounding square brackets are stripped, so the output of `Arrays.toString` is accepted. The remainder is split on commas, semicolons or whitespace. An empty string, and also "[]", gives zero elements rather than one empty element. That matters, because a blank reading should be reported as too few values, not as a parse error on "".

The element count is then checked against `dimensionality`. A mismatch throws `IllegalStateException`, and the message names the UID, the count received and the count expected. Conversion then fills an array created with `Array.newInstance(valueClass, n)`. An "int" sensor therefore yields an `Integer[]` and a "double" sensor a `Double[]`, never a loosely typed `Object[]`. Consumers can cast to the exact array type.

Here is an example. Take a sensor declared "int" with dimensionality 1 whose reader returns the String "23.7". Today `getSensorData` returns "23.7", and a caller casting to Integer gets a `ClassCastException`. With the change, `getTypedSensorData` returns the Integer 23, while `getSensorData` still returns "23.7". If the reader returns the Integer 42, both methods return that same object.

A second example uses a sensor declared "double" with dimensionality 3. A raw "[1, 2, 3]" becomes a `Double[]` holding 1.0, 2.0 and 3.0. A raw "1,2" instead throws `IllegalStateException` with the message "Sensor <UID> delivered 2 values, expected 3". Today either string would be handed on silently.

Edge cases remain. `getTypedSensorData` inherits every precondition of `getSensorData`: it needs a started reader thread, and in USB mode it blocks on the caller's thread until the board answers. I keep it as a thin wrapper so that those properties stay obvious. A dimensionality of 0 or a negative value is treated as scalar, which matches how the raw read treats it. A multi-dimensional sensor whose reader delivers a single Number is turned into text, giving one element, and is then rejected by the count check. I prefer that to quietly widening one value into an array.

`convertValue` is package-private and does not touch the thread. A test can therefore construct a `Sensor` directly, without starting any interface, and feed it raw values. The tests should pin down several cases. Type names should resolve regardless of case and surrounding spaces, and unknown names should pass values through. "23.7" should truncate to 23 for int. "1" and "TRUE" should give true. Primitive arrays should be converted element by element into the wrapper array type. Bracketed, comma-, semicolon- and space-separated text should all split the same way. An empty string and a wrong element count should raise `IllegalStateException` with the UID in the message. Non-numeric text for a numeric type should raise `NumberFormatException`.

Besides the new methods, the class needs three imports: `java.lang.reflect.Array`, `java.math.BigDecimal` and `java.util.Locale`. The class header comment also has to say that the sensor can now deliver typed values. Nothing else in the class has to move, and the constructor signature stays the same for the server, which builds sensors with the ten-argument form.

@@ -1,9 +1,14 @@
 package fusion.manager;
+
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import solvovan.Pi4JUSBSer;
 
 /*
  * Implements the class of a sensor node
+ * Raw readings can be converted to the declared data type and dimensionality
  */
 
 public class Sensor implements SensorInterface{
@@ -20,6 +25,7 @@
 	private int dimensionality; // information regarding the dimension of the signal
 	private String foi;
 	private String dataType; // data Type as a String (e.g. "Integer", "Double", "String", ...)
+	private Class<?> valueClass; // Java class resolved from dataType, null if the type name is unknown
 	private int dataLength; // length of the data
 	private String sourceIP; // IP4-Address for incoming data stream
 	private int port; // Port on which data interface is available
@@ -40,6 +46,7 @@
 		/*Set data attributes*/
 		this.dimensionality = dimensionality;
 		this.dataType = dataType;
+		this.valueClass = resolveValueClass(dataType);
 		this.dataLength = dataLength;
 		this.sourceIP = sourceIP;
 				
@@ -67,6 +74,14 @@
 	
 	public String getDataType(){
 		return dataType;
+	}
+	
+	/**
+	 * Java class that getTypedSensorData delivers per element, or null when dataType names no
+	 * supported type and values are passed through unchanged.
+	 */
+	public Class<?> getValueClass(){
+		return valueClass;
 	}
 	
 	public int getDataLength(){
@@ -119,6 +134,15 @@
 		return sensThread.getCurrentSensValue();
 	}
 	
+	/**
+	 * Reads the sensor like getSensorData and converts the raw value to the declared dataType.
+	 * With a dimensionality above 1 the result is an array of the value class holding exactly
+	 * dimensionality elements. Unknown data types are returned unchanged.
+	 */
+	public Object getTypedSensorData(){
+		return convertValue(getSensorData());
+	}
+	
 	public int getPort(){
 		return port;
 	}
@@ -130,6 +154,104 @@
 	public int getInterfaceChannel(){
 		return interfaceChannel;
 	}
+	
+	/*Maps the declared data type name onto the Java class used for typed values*/
+	private static Class<?> resolveValueClass(String typeName){
+		if(typeName == null){
+			return null;
+		}
+		switch(typeName.trim().toLowerCase(Locale.ROOT)){
+			case "int":
+			case "integer":
+				return Integer.class;
+			case "long":
+				return Long.class;
+			case "short":
+				return Short.class;
+			case "byte":
+				return Byte.class;
+			case "float":
+				return Float.class;
+			case "double":
+				return Double.class;
+			case "bool":
+			case "boolean":
+				return Boolean.class;
+			case "string":
+				return String.class;
+			default:
+				return null;
+		}
+	}
+	
+	/*Converts a raw reading into the declared type, respecting the dimensionality*/
+	Object convertValue(Object raw){
+		if(valueClass == null || raw == null){
+			return raw;
+		}
+		if(dimensionality <= 1){
+			return convertScalar(raw, valueClass);
+		}
+		Object[] parts = splitRaw(raw);
+		if(parts.length != dimensionality){
+			throw new IllegalStateException("Sensor " + UID + " delivered " + parts.length
+					+ " values, expected " + dimensionality);
+		}
+		Object result = Array.newInstance(valueClass, parts.length);
+		for(int i = 0; i < parts.length; i++){
+			Array.set(result, i, convertScalar(parts[i], valueClass));
+		}
+		return result;
+	}
+	
+	/*Splits an array or a delimited string (e.g. "[1, 2, 3]") into its elements*/
+	private static Object[] splitRaw(Object raw){
+		if(raw.getClass().isArray()){
+			Object[] parts = new Object[Array.getLength(raw)];
+			for(int i = 0; i < parts.length; i++){
+				parts[i] = Array.get(raw, i);
+			}
+			return parts;
+		}
+		String text = String.valueOf(raw).trim();
+		if(text.startsWith("[") && text.endsWith("]")){
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		if(text.isEmpty()){
+			return new Object[0];
+		}
+		return text.split("[,;\\s]+");
+	}
+	
+	/*Converts a single element; non-numeric text for a numeric type throws NumberFormatException*/
+	private static Object convertScalar(Object raw, Class<?> target){
+		if(raw == null || target.isInstance(raw)){
+			return raw;
+		}
+		if(target == String.class){
+			return String.valueOf(raw);
+		}
+		if(target == Boolean.class){
+			if(raw instanceof Number){
+				return ((Number) raw).doubleValue() != 0;
+			}
+			String text = String.valueOf(raw).trim();
+			return "1".equals(text) || Boolean.parseBoolean(text);
+		}
+		Number number = (raw instanceof Number) ? (Number) raw : new BigDecimal(String.valueOf(raw).trim());
+		if(target == Integer.class){
+			return number.intValue();
+		}else if(target == Long.class){
+			return number.longValue();
+		}else if(target == Short.class){
+			return number.shortValue();
+		}else if(target == Byte.class){
+			return number.byteValue();
+		}else if(target == Float.class){
+			return number.floatValue();
+		}
+		return number.doubleValue();
+	}
 
 
 
